The loading screen before a word study session picks one random tip and leaves it there for the whole wait. When loading takes a while, the user reads it in a few seconds and then has nothing new to look at, although the app ships a whole array of tips.

Please let the tips take turns while the screen is visible, changing every few seconds with a soft transition, and show every tip once before any comes back. Pause this while the screen is in the background, keeping the current tip. The review loading screen should behave the same way.

The tip text is set exactly once today. `initView` reads the `startStudyLoadingTips` array, picks a random index and assigns that entry to `textViewTips`. Nothing in that method arranges a second assignment, so the rest of the array stays unused for that visit. The animation beside it loops with `ValueAnimator.INFINITE`, so the screen is clearly built for a wait of unknown length, yet its tip text is static.

The first decision is what should drive the change of tip. The loading stages are one candidate, because each stage already animates the progress bar. I decide against that, since a stage lasts as long as its data and its animation need, and a single slow stage is exactly the case where the user is left with one tip. A fixed interval is independent of how loading goes, so the text keeps moving even when the progress does not.

For the timer I use a `Handler` on the main looper with a `Runnable` that posts itself again. Posting through `textViewTips` itself would save an import or two, but the first start happens in `onStart`, before the view is attached to a window, and posting and removing callbacks on a detached view has differed between platform versions. A handler owned by the activity behaves the same in both states, and removing one known `Runnable` from it is enough to stop everything that is pending.

The order of the tips matters as much as the timing. Calling `random()` on each turn could show the same tip twice in a row, which would look as if nothing had happened apart from a flicker. I therefore shuffle the array once in `initView` and step through the shuffled list with an index that wraps around. The first tip is still a random one, as it is now, every entry appears once before any returns, and with at least two entries neighbouring turns always use different positions.

A concrete case helps. Suppose the array holds A, B and C. Under the present lines, if the random index is 1, the screen shows B until it closes, whether that takes two seconds or twenty. Under the new lines, suppose the shuffle gives B, C, A. B is shown first. After 4000 ms it fades out for 300 ms, so C is set at about 4.3 seconds, A follows at about 8.3 seconds, and B comes back at about 12.3 seconds. A load that ends within four seconds looks the same as today.

The switch has two halves: fade out, then change the text and fade in. `ViewPropertyAnimator` does this with `withEndAction`, and the end action is skipped when the animation is cancelled. I advance `tipIndex` inside that end action and not before the fade starts. If the screen is stopped during the fade-out, the index and the displayed text then still agree, and no tip is skipped on the next turn.

Cancelling in the middle of a fade leaves the view partly transparent, so stopping also has to restore the alpha. I do not want to assume that the resting value is 1, because the layout may give the tip a softer look of its own. `initView` therefore records the alpha of `textViewTips` in `tipAlpha`, and both the fade-in and the stop return to that value.

Starting and stopping belong in `onStart` and `onStop`, because the requirement is about the screen being visible. `onStart` runs after `onCreate` has finished, so the list is filled by then. When the user leaves the app, the pending callback is removed and the current tip stays. On return that tip gets a full interval before the next one. When the study page opens and this screen finishes, the activity is stopped as well, so no callback keeps reposting itself and holding on to it. A dialog shown over the activity does not stop it, so the tips keep turning behind the empty-data dialog, which I consider harmless.

Back navigation deserves one explicit call. `onBackPressed` already cancels the animators in its list and the looping animation before it calls `super`, so that the screen is still while it closes. The tips should follow the same rule, otherwise a fade could begin during the exit transition. `onStop` then stops the rotation a second time, which does no harm, since removing an absent callback and cancelling an idle animator both do nothing.

Small arrays need a thought. With one tip there is nothing to switch to, so `startTipRotation` returns early when the list has fewer than two entries, and the single tip does not blink every four seconds. That check also keeps the modulo by `loadingTips.size` away from zero. An empty array currently fails, because `random()` throws on an empty range. With `firstOrNull()` it yields a blank tip, which is a gentler result for a decorative text, though the shipped array presumably is not empty.

`StartReviewTaskActivity` extends this class and overrides `startStudyPage` and `createViewModel`. It should therefore inherit the rotation without any change of its own, and I keep the new members private so that none of them can clash with a subclass. One thing still has to be checked on a device: if `textViewTips` wraps its content, tips with different line counts could shift the views around it.

A test should pin down the sequence and the lifecycle. With a controlled main looper and three tips, advancing through three turns should show all three entries, and the next turn should bring back the first. Stopping the activity and advancing well past the interval should leave the text unchanged, and starting it again should bring the next entry only after a full interval. Stopping during a fade should leave the recorded alpha on the view. With a single tip, the text and the alpha should never change.

@@ -5,7 +5,7 @@
  * animates the progress bar, and the end of each stage's animation, together with a validity flag
  * on the view model, triggers the next query. A finished task opens the study page and closes this
  * screen. An empty-data event over EventBus shows a dialog whose only choice sends a share punch
- * request and then finishes.
+ * request and then finishes. While the screen is visible, the loading tips are shown in turn.
  */
 package com.lanvavia.nnyc.module.topic
 
@@ -17,6 +17,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import api.ApiExecutor
 
@@ -69,6 +71,34 @@
 
     private var startPageTime = 0L
 
+    /**
+     * 打乱顺序后的加载提示，以及当前展示的位置
+     */
+    private var loadingTips: List<String> = emptyList()
+    private var tipIndex = 0
+
+    /**
+     * 提示文字在布局中的透明度，淡入结束或中断时恢复到该值
+     */
+    private var tipAlpha = 1f
+
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 定时切换提示
+     */
+    private val switchTipRunnable: Runnable = object : Runnable {
+        override fun run() {
+            showNextTip()
+            tipHandler.postDelayed(this, TIP_SWITCH_INTERVAL)
+        }
+    }
+
+    companion object {
+        private const val TIP_SWITCH_INTERVAL = 4000L
+        private const val TIP_FADE_DURATION = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_start_study_task)
@@ -91,6 +121,17 @@
         observer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startTipRotation()
+    }
+
+    override fun onStop() {
+        // The current tip stays in place, so the user finds it again on return.
+        stopTipRotation()
+        super.onStop()
+    }
+
     private fun initView() {
         // The animation loops until onBackPressed cancels it; otherwise it runs until the screen
         // finishes.
@@ -98,9 +139,43 @@
         lottieView.repeatCount = ValueAnimator.INFINITE
         lottieView.repeatMode = ValueAnimator.RESTART
         lottieView.playAnimation()
-        val tipsArray = resources.getStringArray(R.array.startStudyLoadingTips)
-        // Shows one tip from the resource array, chosen at a random index.
-        textViewTips.text = tipsArray.getOrNull(tipsArray.indices.random())
+        // The tips are shuffled once and then shown in that order, so each one appears before any
+        // of them repeats. onStart begins the rotation.
+        loadingTips = resources.getStringArray(R.array.startStudyLoadingTips).toList().shuffled()
+        tipAlpha = textViewTips.alpha
+        textViewTips.text = loadingTips.firstOrNull()
+    }
+
+    private fun startTipRotation() {
+        // With fewer than two tips there is nothing to switch to.
+        if (loadingTips.size < 2) return
+        tipHandler.postDelayed(switchTipRunnable, TIP_SWITCH_INTERVAL)
+    }
+
+    /**
+     * 淡出当前提示，换成下一条后再淡入
+     */
+    private fun showNextTip() {
+        textViewTips.animate()
+            .alpha(0f)
+            .setDuration(TIP_FADE_DURATION)
+            .withEndAction {
+                // Skipped when the fade is cancelled, so tipIndex always matches the shown text.
+                tipIndex = (tipIndex + 1) % loadingTips.size
+                textViewTips.text = loadingTips[tipIndex]
+                textViewTips.animate()
+                    .alpha(tipAlpha)
+                    .setDuration(TIP_FADE_DURATION)
+                    .start()
+            }
+            .start()
+    }
+
+    private fun stopTipRotation() {
+        tipHandler.removeCallbacks(switchTipRunnable)
+        // A fade may be cancelled halfway, so the alpha is restored by hand.
+        textViewTips.animate().cancel()
+        textViewTips.alpha = tipAlpha
     }
 
     private fun observer() {
@@ -206,6 +281,7 @@
             item?.cancel()
         }
         lottieView.cancelAnimation()
+        stopTipRotation()
         super.onBackPressed()
     }
 
